An offline item's details screen can close when a different item is deleted. If the displayed item has no resolved resource id yet, and a deletion reports a missing id for some other item, the screen wrongly treats its own item as deleted. It should close only for a real id match.

The deletion handler in `EventHandler` closes the screen when `event.deletedIds` contains either `item.getResourceId()` or `item.getResolvedResourceId()`. The second id is probably null for an item whose id has not been resolved yet. In that case the check becomes `deletedIds.contains(null)`. With the usual collections this succeeds whenever the deleted ids include a null entry, and that null most likely comes from another unresolved item. So the match rests on two absent values being equal, not on the displayed item actually being removed. The user sees the screen vanish for no reason.

The fix is to treat an id as matching only when it is known and present among the deleted ids. I am moving that test into one small private method of the activity that both checks share, so the original-id and resolved-id checks cannot drift apart. I considered removing nulls from the event's collection instead. That would mean changing the event or its producer, which lives elsewhere and may be relied on by other subscribers. Guarding at the point of comparison keeps the fix local. The helper takes the id as `Object` because `contains` accepts `Object`, so it works whatever type the id getters return.

Example: the item has resource id "A" and no resolved id, and an event arrives with deleted ids {"B", null}. Today `contains(null)` is true and `finish()` runs. With the new check "A" is not found and the null id is skipped, so the screen stays open. An event with deleted ids {"A"} still closes the screen either way, and so does an event with the resolved id once that id is known. Events that never contain null behave exactly as before.

A test should cover the unresolved item receiving an event that contains null plus unrelated ids (the screen stays open), and a matching original or resolved id (the screen finishes). The comment above the check also needs updating to say that unknown ids are skipped.

@@ -52,14 +52,26 @@
      */
     protected abstract ItemDetailsFragment onCreatePropertiesFragment(final Item item, final Uri thumbnailUri);
 
+    /**
+     * Tells whether one of the ids of the displayed item is among the ids deleted by the event.
+     *
+     * @param event the deletion event
+     * @param id an id of the displayed item, may be null when it is not known yet
+     * @return true only if the id is known and listed as deleted
+     */
+    private static boolean isDeletedBy(final OfflineItemDeletedEvent event, final Object id) {
+        return id != null && event.deletedIds.contains(id);
+    }
+
     private final class EventHandler {
 
         @Subscribe
         public void onItemDeleted(final OfflineItemDeletedEvent event) {
 
             // A deletion may be reported under either the original or the resolved resource id, so
-            // both are checked.
-            if (event.deletedIds.contains(item.getResourceId()) || event.deletedIds.contains(item.getResolvedResourceId())) {
+            // both are checked. An id that is not known yet is skipped, so that it cannot match a
+            // missing id reported for some other item.
+            if (isDeletedBy(event, item.getResourceId()) || isDeletedBy(event, item.getResolvedResourceId())) {
                 finish();
             }
         }
